When a tab fails to open in the main page tests, the failure says only "timed out". It does not tell which tab was wanted or how far the page got, and a tab id the page does not have also waits out the full limit first. A failed tab opening should name the tab and what the page showed, and an unknown id should fail at once. Waits elsewhere should behave as they do now.

`await` polls until `read` gives a non-null value, and past the deadline it fails through `check` with the fixed text "timed out". That is all a reader gets, apart from the stack trace. `openTab` makes three such waits in a row: for the `FragmentAdapter`, for the nav bar's view holder, and for a `ContentFragment` whose block list has at least one item. The last wait combines several conditions, so even the line number does not tell whether the pager stayed on another page, the fragment had the wrong type, or the list was empty.

An unknown `navId` is worse. `indexOfFirst` gives -1, that value goes into `selectedPosition`, and the wait then asks for the view holder at position -1. There is probably never one, so a mistyped id costs the default 10 seconds and ends in the same "timed out". The ids are already known when the index is computed, so I assert there that the index is not negative and put the wanted id and the available ids in the message. This makes that failure an `AssertionError` instead of an `IllegalStateException`, which suits a wrong expectation about the page.

For the waits themselves, I let `await` take an optional `state` function that describes what is there, and call it only when the wait gives up. A plain string would be built before the polling starts and could only say what was wanted, whereas the pager position and item count matter at the moment of failure. Wrapping each call in `runCatching` inside `openTab` would also work, but it would repeat the same handling three times and hide the original exception. `state` goes between `seconds` and `read`, because `read` has to stay last for the trailing-lambda calls. Calls such as `await { ... }` and `await(15) { ... }` therefore compile as before and still fail with exactly "timed out". Only a call passing `read` inside the parentheses by position would need a change, and whether any other test does that still has to be checked.

Take `openTab(page, "nav_music")` on a page without that tab. Today the index is -1 and the result is "timed out" after about 10 seconds. Afterwards it fails as soon as the adapter is there, with "no tab nav_music in" followed by the list of ids. Now take `nav_series` at index 2 with an empty block list: today that is "timed out" again, while the new text starts with "timed out: tab nav_series at 2: the pager is at 2 with 0 blocks" and ends with the current fragment.

The state functions must not throw, or they would replace the timeout with their own error. The one for the last wait therefore uses the same safe casts and calls as the condition, and a fragment of another type shows up as null blocks. The conditions and the order of focus, selection and page switch stay the same, so a tab that opens today still opens. If a case is written for this later, a wait of 0 seconds whose `read` gives null is enough to pin the message, since it polls once and then fails.

@@ -59,8 +59,11 @@
             TestBackend.start()
         }
 
-        /** Runs the main looper's clock with real time until [read] gives a value. */
-        fun <T> await(seconds: Long = 10, read: () -> T?): T {
+        /**
+         * Runs the main looper's clock with real time until [read] gives a value. [state] tells
+         * what is there instead; it is called only when the wait times out, for the message.
+         */
+        fun <T> await(seconds: Long = 10, state: (() -> String)? = null, read: () -> T?): T {
             // The deadline is in real time. Example: with the default 10 seconds, a value that
             // never comes throws after about 10 s, by which point the looper clock has moved on 50
             // ms per pass.
@@ -73,9 +76,9 @@
                 // The first non-null value ends the wait, so [read] must return null for "not
                 // yet".
                 read()?.let { return it }
-                // check() throws IllegalStateException("timed out") only after a poll has failed
-                // past the deadline.
-                check(System.currentTimeMillis() < deadline) { "timed out" }
+                // check() throws IllegalStateException only after a poll has failed past the
+                // deadline. Its message is "timed out", followed by the state if one is given.
+                check(System.currentTimeMillis() < deadline) { "timed out" + (state?.let { ": ${it()}" } ?: "") }
                 // Real sleep gives background threads, such as network calls to the server, time
                 // to answer.
                 Thread.sleep(20)
@@ -132,19 +135,29 @@
 
     /** Selects the tab [navId] in the nav bar and gives its page's block list once it is filled. */
     private fun openTab(page: MainPageActivity, navId: String): XVerticalGridView {
-        // The adapter is read only once the pager has a FragmentAdapter. An unknown navId gives
-        // index -1.
-        val adapter = await { page.binding.mainViewpager.adapter as? FragmentAdapter }
-        val index = adapter.getNavInfos().indexOfFirst { it.id == navId }
+        // The adapter is read only once the pager has a FragmentAdapter.
+        val adapter = await(state = { "tab $navId: the pager's adapter is ${page.binding.mainViewpager.adapter}" }) {
+            page.binding.mainViewpager.adapter as? FragmentAdapter
+        }
+        // An unknown navId fails here, with the ids there are, and not in the waits below.
+        val ids = adapter.getNavInfos().map { it.id }
+        val index = ids.indexOf(navId)
+        assertTrue("no tab $navId in $ids", index >= 0)
         // The nav bar takes focus before its selection changes, then the case waits for that
         // position's view holder to be bound before it switches the pager.
         page.binding.mainNavBar.requestFocus()
         page.binding.mainNavBar.selectedPosition = index
-        await { page.binding.mainNavBar.findViewHolderForAdapterPosition(index) }
+        await(state = { "tab $navId: the nav bar has no view holder at $index" }) {
+            page.binding.mainNavBar.findViewHolderForAdapterPosition(index)
+        }
         page.binding.mainViewpager.currentItem = index
         // Returns only when the pager is at [index], its current fragment is a ContentFragment,
         // and that fragment's block list has at least one item.
-        return await {
+        return await(state = {
+            val fragment = adapter.getCurrentFragment()
+            val blocks = (fragment as? ContentFragment)?.getEpisodeSelector()?.adapter?.itemCount
+            "tab $navId at $index: the pager is at ${page.binding.mainViewpager.currentItem} with $blocks blocks in $fragment"
+        }) {
             (adapter.getCurrentFragment() as? ContentFragment)?.getEpisodeSelector()
                 ?.takeIf { page.binding.mainViewpager.currentItem == index && (it.adapter?.itemCount ?: 0) > 0 }
         }
